On the screen where a team leader views one member's sign-up details, the member's phone number is plain text. Contacting the member means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. Nothing should happen while no number is shown yet.

The screen binds only one click through `@OnClick`. `onViewClicked` is annotated for `R.id.title_back` alone, and its switch only calls `onBackPressed()`. The member's phone number goes into the `shoujihao` TextView from `getPhone_number()` when the join info arrives. It is display-only, even though the person looking at this screen is the leader who may need to reach that member.

I will add `R.id.shoujihao` to the same `@OnClick` list and give it a case in the existing switch. That keeps all click handling in one place and follows the file's ButterKnife style. Binding a listener by hand in `initListener` would split the click handling across two places for no gain. The case calls a small private helper.

The helper reads the number from the TextView rather than from a stored field. That way it dials exactly what the user sees, and no new state is needed. It uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer only opens prefilled and needs no call permission, so the user still confirms the call. This needs the `android.content.Intent` and `android.net.Uri` imports.

Edge cases:
- Before the response arrives, or if the server sends no number, the text is empty. In that case the helper returns without doing anything.
- A device without a dialer, such as a tablet, would throw from `startActivity`. I check `resolveActivity(getPackageManager())` first and show a toast through `UIUtils.showToast`, which the file already uses for user messages.

The comment above the switch says only `title_back` is bound. That stops being true, so I will rewrite it.

Example: with a number of 13800000000 shown, tapping it today does nothing. Afterwards it opens the dialer on "tel:13800000000". With an empty field, both today and afterwards the tap has no effect.

A test should check three things:
- A tap with a non-empty number fires an `ACTION_DIAL` intent with the matching tel: URI.
- A tap with empty text fires no intent.
- The back button still finishes the screen.

@@ -9,6 +9,8 @@
  */
 package com.fendaria.sport.ui.activity.myMatch;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,13 +260,34 @@
     }
 
 
-    @OnClick({R.id.title_back})
+    @OnClick({R.id.title_back, R.id.shoujihao})
     public void onViewClicked(View view) {
-        // Only title_back is bound to this handler, so any other id falls through with no effect.
+        // title_back goes back and shoujihao opens the dialer with the member's phone number.
+        // Any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.title_back:
                 onBackPressed();
                 break;
+            case R.id.shoujihao:
+                dialMemberPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer prefilled with the number shown in shoujihao. Nothing happens while
+     * the field is empty, for example before the join info has arrived.
+     */
+    private void dialMemberPhone() {
+        String phone = shoujihao.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UIUtils.showToast("无法拨打电话");
         }
     }
 
